Posting a question with images is fragile. If one of the image paths is null, the parameter builder dies partway through and swallows the error. The request then still goes out with only the images before the bad entry, and without EID, Question or TalkingType. Paths that point at missing, unreadable or empty files are also uploaded without any check.

Before anything is sent, each attachment should be checked. If one is unusable, the caller should get a clear error naming that image, and nothing should be sent. When all paths are good, the request should always carry the text fields.

Today sendQuestion builds its parameters with sendQuestionParams and starts the request straight away. That helper loops over the image list and wraps each string in a File under the keys image0, image1 and so on. Only after the loop does it put EID, Question and TalkingType. The whole body sits inside a try that catches NullPointerException and does nothing with it.

That catch is the heart of the problem. new File(null) throws NullPointerException, so a null entry in the list jumps straight to the empty catch block. The three text fields after the loop are never put, and the method returns a half-filled HttpParams as if nothing happened. sendQuestion then sends that to SEND_QUESTION. The server gets a question with no EID, no question text and no TalkingType, and the caller gets no sign that anything went wrong before the request left.

Take imageStr = ["/sdcard/a.jpg", null] as an example. Under the present lines, i = 0 puts image0 and i = 1 throws inside new File. The catch swallows it, and the request carries image0 plus whatever getHttpParams supplied, and nothing else. Under the new lines the request is never built. requestCallback.requestError receives "Image 2 has no file path", and sendQuestion returns.

The second weakness is stated in the code's own comment: the method does not check whether the file exists. A path to a file that has been deleted, a directory, an unreadable file or a zero-byte file is handed to RxVolley as a multipart part. What happens then depends on the library's body writer. Probably the request either fails with a generic message or sends an empty part. Neither tells the user which picture is the problem. With ["/sdcard/missing.jpg"], the new code answers with "Image 1 does not exist: /sdcard/missing.jpg" and sends nothing.

I want one check, run before any request is built, that walks the list and returns either null or a message about the first bad entry. I'm placing it as a private helper, checkImages, next to sendQuestion. sendQuestion calls it first. On a non-null message it calls requestCallback.requestError with that text and returns. This uses the same channel the method already uses for network failures, so the presenter that creates the QuestionDataImpl for sending questions needs no new handling. It probably treats any requestError the same way.

For each entry, the checks in order are: the path is null or blank after trimming; the File does not exist; it is not a regular file; it cannot be read; its length is zero. The message gives a one-based position, because that is how a user counts pictures, and for all but the first case the path itself. The first failing entry wins. Reporting every bad entry at once would make the message long, and a caller would probably show it as a single toast anyway.

A null list returns null at once, because posting a question without images is legitimate. sendQuestionParams already handles that case through the images != null condition in its loop. An empty list also passes, since the loop body never runs.

Once the paths are validated, the try/catch in sendQuestionParams has nothing left to catch from the loop, so I'm removing it. EID, Question and TalkingType are then put every time the helper runs. The key order stays the same: images first, then the three text fields. So the multipart body the server receives for a valid call is unchanged, and so are the keys image0, image1 and onward.

I also considered a second approach: keep the catch and just skip null or missing entries in the loop. That would quietly renumber the image keys, or leave gaps, and it would still upload a question missing the pictures the user chose, with no message. Silently dropping an attachment is the same class of bug as the current one, so failing loudly is the better fit.

I'm also not moving the check into sendQuestionParams. That helper returns HttpParams and has no way to reach the callback. It would have to throw, and sendQuestion declares throws Exception, so the exception would escape to the caller instead of arriving as requestError. Keeping the validation in sendQuestion, where the callback lives, keeps all of sendQuestion's outcomes on the callback.

One behavioural detail changes. A rejected call now reports through requestError synchronously, inside sendQuestion, instead of later from the RxVolley callback. Callers that set a loading state before calling and clear it in requestError should still work. The callback simply arrives earlier, and nothing later arrives for the same call.

Removing the catch could in principle surface an exception that used to be swallowed, if HttpParams.put ever threw on a null EID or question. Whether it does still has to be checked in the library. Either way, a null EID is not something callers should rightly pass, and an exception from sendQuestion is better than a request silently missing those fields.

Several comments have to be mended. The file header says each public method builds a request and doTask starts it asynchronously. It now needs to say that sendQuestion may stop earlier and report through requestError. The inline comment on sendQuestionParams claims the method does not check files. It should point to the earlier validation instead, and the javadoc should state that the text fields are always put. The class-level javadoc still holds, since no field is added, and checkImages has nothing to do with how a request is built.

A test should pin down several cases. A list with a null second entry yields "Image 2 has no file path" and no request. A path to a nonexistent file, a directory, and an empty temporary file each produce their own message, with the right one-based index. A null list and an empty list both pass validation. For a valid list of two readable files, the parameters hold image0 and image1 followed by EID, Question and TalkingType. It is also worth asserting that requestError is called exactly once for a rejected call.

@@ -3,10 +3,12 @@
  * with image files, praising a question, listing and posting replies, and a paged question list
  * filtered by a seeker flag. Each public method builds one RxVolley request from four things: the
  * shared config from getRequestConfig, a Configuration URL, a parameter set from a private helper
- * below, and a callback. doTask then starts it asynchronously. On success the raw body goes
- * through getJsonResult, is parsed into the callback's result type and is handed to deliver. On
- * failure only the message string reaches requestError. Every helper starts from getHttpParams, so
- * whatever the base class puts there goes out with each call.
+ * below, and a callback. doTask then starts it asynchronously. The one exception is sendQuestion:
+ * it first checks its image paths and, when one is unusable, reports that through requestError
+ * at once and sends nothing. On success the raw body goes through getJsonResult, is parsed into
+ * the callback's result type and is handed to deliver. On failure only the message string reaches
+ * requestError. Every helper starts from getHttpParams, so whatever the base class puts there
+ * goes out with each call.
  */
 package com.brideza.mydagong.mywork.data.impl;
 
@@ -71,6 +73,14 @@
     @Override
     public void sendQuestion(String EID, String question, List<String> imageStr, int type, final RequestCallback<DataEntity> requestCallback) throws Exception {
 
+        // Attachments are checked before anything is built, so a bad path reaches the caller as
+        // an error instead of producing a partial upload.
+        String imageError = checkImages(imageStr);
+        if (imageError != null) {
+            requestCallback.requestError(imageError);
+            return;
+        }
+
         new RxVolley.Builder()
                 .httpConfig(getRequestConfig())
                 .url(Configuration.SEND_QUESTION)
@@ -96,6 +106,38 @@
                     }
                 })
                 .doTask();
+    }
+
+    /**
+     * Checks the attachment paths of sendQuestion before any request is built. Returns null when
+     * every path is usable, otherwise a message naming the first bad entry by its one-based
+     * position and, where there is one, its path. A null or empty list passes, since a question
+     * may be posted without images.
+     */
+    private String checkImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (path == null || path.trim().length() == 0) {
+                return "Image " + (i + 1) + " has no file path";
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return "Image " + (i + 1) + " does not exist: " + path;
+            }
+            if (!file.isFile()) {
+                return "Image " + (i + 1) + " is not a file: " + path;
+            }
+            if (!file.canRead()) {
+                return "Image " + (i + 1) + " cannot be read: " + path;
+            }
+            if (file.length() == 0) {
+                return "Image " + (i + 1) + " is empty: " + path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -254,23 +296,21 @@
     /**
      * Files are put first, under keys numbered from zero, so two paths give image0 and image1. A
      * null list ends the loop through its own null check, so only EID, Question and TalkingType
-     * are sent.
+     * are sent. The paths have already passed checkImages in sendQuestion, so the loop cannot
+     * stop partway and EID, Question and TalkingType are always put after the images.
      */
     private HttpParams sendQuestionParams(String EID, String question, List<String> images, int type) {
 
         HttpParams param = getHttpParams();
-        try {
-            for (int i = 0; images != null && i < images.size(); i++) {
-                // Each string is used as a local file path and wrapped in a File; this method does
-                // not check whether the file exists.
-                File file = new File(images.get(i));
-                param.put("image" + i, file);
-            }
-            param.put("EID", EID);
-            param.put("Question", question);
-            param.put("TalkingType", type);
-        } catch (NullPointerException e) {
+        for (int i = 0; images != null && i < images.size(); i++) {
+            // Each string is used as a local file path and wrapped in a File; checkImages has
+            // already confirmed that it names an existing, readable, non-empty file.
+            File file = new File(images.get(i));
+            param.put("image" + i, file);
         }
+        param.put("EID", EID);
+        param.put("Question", question);
+        param.put("TalkingType", type);
         return param;
     }
 }
